The paint test checks only that a shown widget lands in the right pixels. Nothing checks the other half of visibility: once a widget is hidden again, the next paint should leave its place empty. A regression there, such as a stale widget still drawn after it is hidden, would pass unnoticed. Please add a case that builds a red box, checks that it is drawn, hides it, and checks that it is gone. Share the box-building and pixel-reading steps with the existing paint test instead of copying its twenty lines.

The test aWidgetTreeIsPaintedAtItsPlace does all its work inline. Under the game lock it builds a type 69 node and sets phase 1 on it. It writes 255 into the first short of slot 2, so the box is red. It calls GameCore.clipRect with 10, 20, 5, 4, hangs the box under rootState() with GameLogic.setParentNode and shows it with GameLogic.setVisible(true, box). It then paints the canvas into an offscreen Image, reads a 7 by 6 block starting one pixel up and left of the box, and turns it into a string. Each pixel becomes R for pure red or . otherwise, and each row ends in |.

Nothing tests the opposite direction. setVisible takes a boolean, but only true is passed anywhere in this file. If hiding stopped working, so that the renderer ignored the flag or kept drawing a widget it had drawn before, no test would notice. Checking that a box never shown is absent would be weaker than checking one that was drawn and then hidden, because the second catches stale state between paints. So the new case paints twice around the same box, once shown and once hidden.

Copying the inline code a second time would double twenty lines of reflection. Instead I pull out three private static helpers. show(visible, box) takes the lock and calls setVisible. redBox(x, y, w, h) builds, clips, parents and shows the red box under the lock and returns it. drawn(x, y, w, h) paints the canvas under the lock and returns the R/. map of that block. The existing test then shrinks to redBox(10, 20, 5, 4) plus one assertEquals on drawn(9, 19, 7, 6), and its expected string stays exactly ".......|.RRRRR.|.RRRRR.|.RRRRR.|.RRRRR.|.......|".

In drawn, the row break must follow the width it was given. The old code hard-wired k % 7 == 6, so the helper uses k % w == w - 1. For w = 7 this is the same test, so the existing assertion reads the same pixels and builds the same string. The scan stride in image.getRGB also becomes w, and the offsets become x and y.

One small difference is that the lock is now taken twice: once while building the box and once while painting, with the Image created before the second lock. Between the two, the MIDlet's own thread may repaint. That is harmless, because the box is fully set up and shown before the first lock is released, and the test reads only its own offscreen image.

The tests share one running MIDlet, and the box from the first test stays in the tree. JUnit's method order is not something I want to rely on, so the new box goes elsewhere: 3 by 2 at 40, 50. The block read is 5 by 4 from 39, 49, which does not reach the area around 10, 20. That point fits inside any canvas the headless device is likely to report. Like the existing test, the new one assumes the background near the box is not pure red.

For the new case, the first drawn(39, 49, 5, 4) should give ".....|.RRR.|.RRR.|.....|". That is a clear border row and column, and the box filling columns 1 to 3 of rows 1 and 2. After show(false, box), the same call should give ".....|.....|.....|.....|". Under the current file only the first kind of check exists, and only for the 10, 20 box. The second assertion is the one that pins down hiding.

The first assertion matters too. Without it, the hidden check could pass just because the box was never drawn at 40, 50 at all, for example if clipRect or setParentNode failed there. Both paints also use the same helper, so any difference between the two strings can only come from the visibility flag.

@@ -61,6 +61,12 @@
         game("GameCore").getMethod(take ? "acquireLock" : "releaseLock").invoke(null);
     }
 
+    private static void show(boolean visible, Object box) throws Exception {
+        lock(true);
+        game("GameLogic").getMethod("setVisible", boolean.class, game("GameEngine")).invoke(null, visible, box);
+        lock(false);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -69,28 +75,50 @@
         }
     }
 
-    @Test
-    public void aWidgetTreeIsPaintedAtItsPlace() throws Exception {
+    /** A filled (phase 1) red rectangle of w by h at x, y, hung under the root state, shown. */
+    private static Object redBox(int x, int y, int w, int h) throws Exception {
         Class<?> node = game("GameEngine");
         lock(true);
-        // A filled (phase 1) red rectangle of 5 by 4 at 10, 20, hung under the root state, shown.
         Object box = node.getConstructor(int.class).newInstance(69);
         node.getField("phase").setShort(box, (short) 1);
         ((short[]) slots(box)[2])[0] = 255;
         game("GameCore").getMethod("clipRect", short.class, short.class, short.class, short.class, node)
-                .invoke(null, (short) 10, (short) 20, (short) 5, (short) 4, box);
+                .invoke(null, (short) x, (short) y, (short) w, (short) h, box);
         game("GameLogic").getMethod("setParentNode", node, node).invoke(null, rootState(), box);
         game("GameLogic").getMethod("setVisible", boolean.class, node).invoke(null, true, box);
+        lock(false);
+        return box;
+    }
+
+    /** Paints the canvas and maps the w by h pixels at x, y: R for red, . otherwise, rows ended by |. */
+    private static String drawn(int x, int y, int w, int h) throws Exception {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        lock(true);
         canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, image.getGraphics());
         lock(false);
-        int[] rgb = new int[7 * 6];
-        image.getRGB(rgb, 0, 7, 9, 19, 7, 6);
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
         StringBuffer drawn = new StringBuffer();
         for (int k = 0; k < rgb.length; k++) {
-            drawn.append((rgb[k] & 0xffffff) == 0xff0000 ? 'R' : '.').append(k % 7 == 6 ? "|" : "");
+            drawn.append((rgb[k] & 0xffffff) == 0xff0000 ? 'R' : '.').append(k % w == w - 1 ? "|" : "");
         }
-        assertEquals(".......|.RRRRR.|.RRRRR.|.RRRRR.|.RRRRR.|.......|", drawn.toString());
+        return drawn.toString();
+    }
+
+    @Test
+    public void aWidgetTreeIsPaintedAtItsPlace() throws Exception {
+        // A red rectangle of 5 by 4 at 10, 20.
+        redBox(10, 20, 5, 4);
+        assertEquals(".......|.RRRRR.|.RRRRR.|.RRRRR.|.RRRRR.|.......|", drawn(9, 19, 7, 6));
+    }
+
+    @Test
+    public void aHiddenWidgetIsNoLongerPainted() throws Exception {
+        // away from the box of the test above, which stays in the tree
+        Object box = redBox(40, 50, 3, 2);
+        assertEquals(".....|.RRR.|.RRR.|.....|", drawn(39, 49, 5, 4));
+        show(false, box);
+        assertEquals(".....|.....|.....|.....|", drawn(39, 49, 5, 4));
     }
 
     @Test
